The spare payment amounts cannot say whether a price was ever supplied. An amount missing from the response comes out as 0, exactly like a genuine zero charge, and an empty object handed out in place of a missing one looks like eight real zero prices. A screen showing these amounts can therefore present "unknown" as "free". Callers should be able to ask, for each of the eight amounts, whether it was supplied, and the answer must survive a trip through a parcel. Existing getters must keep returning a plain number, with 0 for anything absent.

All eight amounts are held as primitive `long` fields, so each one has a value from the moment the object exists. Nothing in the class records whether that value came from somewhere or is simply what Java puts in an unassigned field. For prices that distinction matters: a handling fee of 0 is a statement about the payment, while a handling fee nobody sent is a gap in the data.

The case is not far-fetched. The auction object elsewhere in the program returns `new YahooSpare()` when its own spare is null, and the payment view takes a `YahooSpare` in `showSpare`. So an object with no information at all can probably reach code meant to display it. Today that object answers 0 to every getter, and the receiver has no means of noticing that none of those zeros was ever supplied.

Take a response that carries `bidPrice` 1200 and `handlingPrice` 0 and leaves out `breachPrice`. Under the present lines `getBidPrice()` gives 1200, while `getHandlingPrice()` and `getBreachPrice()` both give 0. The first zero is a fact and the second is a default, yet they are identical. Writing the object to a parcel then calls `writeLong` with 0 for both, so the other side receives two equally convincing zeros.

The cause is the field type, so that is where I want to solve it. If the fields become `Long`, an amount nobody assigned stays null, and null is a state no real price can occupy. I then add one query per amount, `hasBidPrice()` and its siblings, each returning whether the field is non-null. With the same response, `hasHandlingPrice()` is true and `hasBreachPrice()` is false, while the two getters still return 0.

I considered keeping the primitives and adding a set of presence bits that the setters turn on. That works only if every value arrives through a setter. The class is filled by deserialization as well, and a deserializer that assigns fields directly would leave the bits off while filling in the prices, so real amounts would be reported as missing. A nullable field carries its own presence however it gets filled, and there is no second piece of state to drift out of step.

A sentinel such as -1 is also tempting, because it leaves the parcel code alone. But it would either leak through the getters or need translating in each of them, and it assumes a negative amount can never be legitimate. Nothing in these lines promises that for something like `differencePrice`, so I would rather not spend a valid `long` on it.

The getters need care. They are declared to return `long`, and simply returning a null `Long` from them would throw on unboxing. Each one therefore returns `0L` when its field is null and the stored value otherwise. Mixing `0L` with a `Long` in the conditional gives a `long`, and the boxed side is unboxed only when it is chosen, so the null case is safe. Callers that only read numbers get what they get today, including from a freshly constructed object.

The setters can stay as they are. `setBidPrice(long)` assigns its parameter to the field, and that assignment boxes by itself once the field is a `Long`. Calling `setBidPrice(0)` therefore counts as supplying the amount, and `hasBidPrice()` becomes true. I keep the parameter primitive, because accepting null would be a wider interface than this problem calls for.

The parcel methods have to change along with the fields. `writeLong(this.bidPrice)` would throw for an absent amount, and substituting 0 there would throw away the very information I am adding. `writeValue` accepts null and also a `Long`, and `readValue` gives back the same thing, so the constructor can cast the result to `Long`. The order of the eight fields remains identical on both sides, and that order is what a format without names depends on.

This does alter the bytes inside the parcel, since `writeValue` stores a type marker before each value. I am comfortable with that: the platform treats parcels as transport rather than storage, and the writer and reader here change together. If some other code were to marshal these objects and keep the bytes between versions it would break, so that is worth a quick search, though I think it is unlikely.

The choice of name for the queries is deliberate too. Methods beginning with `is` or `get` are picked up as properties by several JSON libraries, so `isBidPricePresent()` might appear as an extra field if the object were ever serialized that way. The `has` prefix avoids this. One related point still has to be checked: anything that serializes the object by its fields could now omit an absent amount where it used to write 0. For a response type that is probably never done.

Some comments become untrue and should move with the code. `describeContents` explains its 0 by saying the parcel holds only primitive longs, and the parcel constructor describes itself as reading longs. Both should say the values may be null. The file header should also state the rule a caller needs, namely that an absent amount reads as 0 and its `has` method tells the difference.

A test should pin down three things. A new `YahooSpare` returns 0 from every getter and false from every query. An object with `setBidPrice(1200)` and `setHandlingPrice(0)` reports both as supplied and the other six as not. And that same object, written to a parcel, rewound and read back through `CREATOR`, gives the same answers for all eight amounts. Using a different value for each amount in one more round trip would also catch two fields being swapped between writer and reader.

@@ -2,7 +2,8 @@
  * Carries eight long price amounts as a response object that Android can pass between components
  * as a Parcelable. Values come in through the setters or deserialization and go out through the
  * getters. To cross a parcel, writeToParcel writes the fields and the Parcel constructor, reached
- * through CREATOR, reads them back, so both must list the fields in the same order.
+ * through CREATOR, reads them back, so both must list the fields in the same order. An amount that
+ * was never supplied reads as 0 from its getter, and its has method tells it from a real 0.
  */
 package valrovik.com.provider.http.response;
 
@@ -11,17 +12,19 @@
 
 public class YahooSpare extends HttpBaseResponse implements Parcelable {
 
-    private long bidPrice;
-    private long bidPriceTax;
-    private long breachPrice;
-    private long differencePrice;
-    private long handlingPrice;
-    private long totalPayPrice;
-    private long winPrice;
-    private long winPriceTax;
+    // Null means the amount was never supplied, which is not the same as an amount of 0.
+    private Long bidPrice;
+    private Long bidPriceTax;
+    private Long breachPrice;
+    private Long differencePrice;
+    private Long handlingPrice;
+    private Long totalPayPrice;
+    private Long winPrice;
+    private Long winPriceTax;
 
     /**
-     * Returns 0 because the parcel holds only primitive longs and no file descriptors.
+     * Returns 0 because the parcel holds only longs, or null in their place, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -29,35 +32,67 @@
     }
 
     public long getBidPrice() {
-        return bidPrice;
+        return bidPrice == null ? 0L : bidPrice;
     }
 
     public long getBidPriceTax() {
-        return bidPriceTax;
+        return bidPriceTax == null ? 0L : bidPriceTax;
     }
 
     public long getBreachPrice() {
-        return breachPrice;
+        return breachPrice == null ? 0L : breachPrice;
     }
 
     public long getDifferencePrice() {
-        return differencePrice;
+        return differencePrice == null ? 0L : differencePrice;
     }
 
     public long getHandlingPrice() {
-        return handlingPrice;
+        return handlingPrice == null ? 0L : handlingPrice;
     }
 
     public long getTotalPayPrice() {
-        return totalPayPrice;
+        return totalPayPrice == null ? 0L : totalPayPrice;
     }
 
     public long getWinPrice() {
-        return winPrice;
+        return winPrice == null ? 0L : winPrice;
     }
 
     public long getWinPriceTax() {
-        return winPriceTax;
+        return winPriceTax == null ? 0L : winPriceTax;
+    }
+
+    public boolean hasBidPrice() {
+        return bidPrice != null;
+    }
+
+    public boolean hasBidPriceTax() {
+        return bidPriceTax != null;
+    }
+
+    public boolean hasBreachPrice() {
+        return breachPrice != null;
+    }
+
+    public boolean hasDifferencePrice() {
+        return differencePrice != null;
+    }
+
+    public boolean hasHandlingPrice() {
+        return handlingPrice != null;
+    }
+
+    public boolean hasTotalPayPrice() {
+        return totalPayPrice != null;
+    }
+
+    public boolean hasWinPrice() {
+        return winPrice != null;
+    }
+
+    public boolean hasWinPriceTax() {
+        return winPriceTax != null;
     }
 
     public void setBidPrice(long bidPrice) {
@@ -96,36 +131,36 @@
      * Writes the eight fields in a fixed order, which the Parcel constructor reads back one for
      * one. A Parcel carries no field names, so inserting, removing or swapping a line here without
      * the same change there shifts every later value into the wrong field. Only the fields
-     * declared in this class are written.
+     * declared in this class are written. An amount that was never supplied is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.bidPrice);
-        dest.writeLong(this.bidPriceTax);
-        dest.writeLong(this.breachPrice);
-        dest.writeLong(this.differencePrice);
-        dest.writeLong(this.handlingPrice);
-        dest.writeLong(this.totalPayPrice);
-        dest.writeLong(this.winPrice);
-        dest.writeLong(this.winPriceTax);
+        dest.writeValue(this.bidPrice);
+        dest.writeValue(this.bidPriceTax);
+        dest.writeValue(this.breachPrice);
+        dest.writeValue(this.differencePrice);
+        dest.writeValue(this.handlingPrice);
+        dest.writeValue(this.totalPayPrice);
+        dest.writeValue(this.winPrice);
+        dest.writeValue(this.winPriceTax);
     }
 
     public YahooSpare() {
     }
 
     /**
-     * Rebuilds an instance by reading longs in the order writeToParcel wrote them, so the first
-     * long read becomes bidPrice and the last becomes winPriceTax.
+     * Rebuilds an instance by reading nullable longs in the order writeToParcel wrote them, so the
+     * first value read becomes bidPrice and the last becomes winPriceTax.
      */
     protected YahooSpare(Parcel in) {
-        this.bidPrice = in.readLong();
-        this.bidPriceTax = in.readLong();
-        this.breachPrice = in.readLong();
-        this.differencePrice = in.readLong();
-        this.handlingPrice = in.readLong();
-        this.totalPayPrice = in.readLong();
-        this.winPrice = in.readLong();
-        this.winPriceTax = in.readLong();
+        this.bidPrice = (Long) in.readValue(Long.class.getClassLoader());
+        this.bidPriceTax = (Long) in.readValue(Long.class.getClassLoader());
+        this.breachPrice = (Long) in.readValue(Long.class.getClassLoader());
+        this.differencePrice = (Long) in.readValue(Long.class.getClassLoader());
+        this.handlingPrice = (Long) in.readValue(Long.class.getClassLoader());
+        this.totalPayPrice = (Long) in.readValue(Long.class.getClassLoader());
+        this.winPrice = (Long) in.readValue(Long.class.getClassLoader());
+        this.winPriceTax = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
